The member grid always sizes each avatar as if there are exactly five columns and 136dp of horizontal space is taken by margins: both numbers are fixed inside the resize step. Any screen that wants a different number of members per row, or has different padding around the grid, gets avatars that are the wrong size and do not line up with the grid.

The adapter should let the screen that uses it choose the column count and the reserved side width. This should be possible both when the adapter is created and later. Existing users that pass only the member list must keep today's five-column, 136dp sizing exactly.

Today `convert` binds a member or one of the two sentinel tiles, then calls `setVideoSize`. That method registers a one-shot global layout listener on `R.id.user_head`. When it fires, it sets the avatar's `RelativeLayout.LayoutParams` width to the screen width in pixels minus `Util.dip2px(mContext, 136)`, integer-divided by 5, and copies the width into the height. The 5 and the 136 are literals in the expression. The comment above them ("square cell: screen width minus 136dp, split into five columns") and the worked example comment above that are the only places the layout assumption is written down.

That is the gap. The adapter cannot be reused for a grid with a different span, or in a container with different padding. The avatars would not fill their cells, or would overflow them, and nothing signals the mismatch. The span itself is probably set on a grid layout manager by whichever screen owns the RecyclerView, so the sizing and the span can only agree by coincidence.

I want two parameters on the adapter: a column count and a reserved width in dp. Their defaults are the current 5 and 136, held in named constants so the literals stop living inside the arithmetic. The existing one-argument constructor chains to a new three-argument constructor with those defaults. A caller that passes only the list therefore gets byte-for-byte the same sizing as before. The new constructor does what the old one did, calling `super(R.layout.item_chat_group_member, data)` and recording `count`, and then stores the two values.

For changing the layout after construction, I add a public setter that takes both values together. They only make sense as a pair, because changing the column count usually means the padding assumption changes too. The setter calls `notifyDataSetChanged()`. That rebinds every visible holder, so `convert` runs again, `setVideoSize` registers a fresh listener, and the next layout pass applies the new size. This reuses the existing bind-then-resize path instead of walking the visible children and resizing them directly. Resizing directly would duplicate the layout-params code and miss holders that are recycled but not attached.

I considered reading the span count from the RecyclerView's layout manager instead of passing it in. The adapter has no reference to the RecyclerView in this code, and `mContext` plus the holder are all the listener uses. Reaching for the parent would couple the adapter to one layout manager type, and it would still not know the reserved margin. Passing both numbers explicitly keeps the adapter's job the same: turning screen width into a square tile. It leaves the grid configuration with the caller.

Both the constructor and the setter validate through a single private check. A column count of zero or less would divide by zero or produce a negative width, so it throws `IllegalArgumentException` with the offending value. A negative reserved width makes no sense, so it throws as well. I do not clamp the computed width. With the defaults, a screen narrower than 136dp would already give a negative result today, and I am not changing what the default path produces. A caller who reserves more than the screen width gets the same kind of nonsense the current code would give, and that is a configuration error on their side.

With an example: on a 1080 px screen at a density where 136dp is 408 px, the current code gives (1080 − 408) / 5 = 134 px for every avatar. Under the new lines, the one-argument constructor gives exactly that same 134 px. A caller that asks for 4 columns with the same 136dp gets (1080 − 408) / 4 = 168 px. Asking for 4 columns with 96dp reserved gives (1080 − 288) / 4 = 198 px, assuming `dip2px` scales linearly so 96dp is 288 px at that density. Integer division still drops any remainder, as the existing comment says.

I also update the class header and the comment next to the formula. The comment describes the five-column, 136dp layout as fixed and the header names only the screen width, and neither holds once the values are fields. The `count` field and the sentinel handling for ids −1 and −2 are untouched. The new setter and the two public default constants are the only caller-visible additions besides the second constructor, and `setNewData` keeps its behaviour.

A test should pin down four things. The default constructor produces width (screenWidth − dip2px(136)) / 5 with an equal height. The three-argument constructor and the setter both feed their values into that formula, and the setter triggers a rebind. A column count of 0, or a negative reserved dp, throws from both entry points, and the stored values stay unchanged when it throws.

@@ -2,7 +2,7 @@
  * Adapts chat group members to item_chat_group_member cells. In convert, two sentinel user ids
  * draw remove and add icons with no name, and any other id shows the member's name and avatar.
  * Each bound cell then waits for layout and resizes its avatar to a square sized from the screen
- * width.
+ * width, the reserved side width and the column count (five columns and 136dp by default).
  */
 package com.example.android.dope.smallgroup;
 
@@ -27,15 +27,48 @@
      */
     private int count;
 
+    /**
+     * Column count and reserved horizontal width (dp) used when no layout is given.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_RESERVED_DP = 136;
+
+    /**
+     * Number of avatars per row the tile size is computed for.
+     */
+    private int columns;
+
+    /**
+     * Horizontal space in dp taken by margins and padding, subtracted from the screen width.
+     */
+    private int reservedDp;
+
     public SmallChatGroupMemberAdapter(@Nullable List<SmallChatGroupData.DataBean.UserListBean> data) {
+        this(data, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    public SmallChatGroupMemberAdapter(@Nullable List<SmallChatGroupData.DataBean.UserListBean> data, int columns, int reservedDp) {
         super(R.layout.item_chat_group_member, data);
         count = data.size();
+        checkColumnLayout(columns, reservedDp);
+        this.columns = columns;
+        this.reservedDp = reservedDp;
     }
 
     @Override
     public void setNewData(@Nullable List<SmallChatGroupData.DataBean.UserListBean> data) {
         super.setNewData(data);
         count = data.size();
+    }
+
+    /**
+     * Changes the grid the avatars are sized for and rebinds so visible cells pick it up.
+     */
+    public void setColumnLayout(int columns, int reservedDp) {
+        checkColumnLayout(columns, reservedDp);
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +94,23 @@
                 // Detaches itself so the resize runs once per listener; convert adds a new
                 // listener on each bind.
                 helper.getView(R.id.user_head).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: on a 1080 px screen where 136dp is 408 px, (1080 - 408) / 5 = 134 px;
-                // integer division drops any remainder.
+                // Example with the defaults: on a 1080 px screen where 136dp is 408 px,
+                // (1080 - 408) / 5 = 134 px; integer division drops any remainder.
                 RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) helper.getView(R.id.user_head).getLayoutParams();
-                // square cell: screen width minus 136dp, split into five columns
-                vp.width = (mContext.getResources().getDisplayMetrics().widthPixels - Util.dip2px(mContext, 136)) / 5;
+                // square cell: screen width minus the reserved dp, split into the column count
+                vp.width = (mContext.getResources().getDisplayMetrics().widthPixels - Util.dip2px(mContext, reservedDp)) / columns;
                 vp.height = vp.width;
                 helper.getView(R.id.user_head).setLayoutParams(vp);
             }
         });
     }
+
+    private static void checkColumnLayout(int columns, int reservedDp) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+    }
 }
